The statistics manager repeats the same small pieces of logic in several places. It scans the server's observer list by hand in three places. It maps a camera's facing string to the numeric facing code in one place and compares the facing string again in another. It builds the "Camera2"/"Camera1" engine label twice, and it fetches the reporter singleton again even though it already holds a reference to it. Each copy can drift from the others. Every callback should keep reporting exactly what it reports today, with each of these rules written once.

Today the class works out several small facts about the session more than once, each time by hand. None of the copies is wrong yet. The risk is that the next person to change one of them, for example to add a new facing value or a new engine label, updates one copy and not the other. I want each rule to live in one place, with behaviour exactly as it is now.

The first copy is the observer scanning. afterNodesInit walks nodesServer.getNodesObservers() by index, calls getNodesObservers() again for every instanceof test and cast, and keeps the last ProcessPipeline it meets. notifyReporterTag and notifyStatisticsId each hold their own indexed loop with an instanceof NodesStatisticsIdObserver test and a cast. All three loops do the same job: pick the observers of one type, in list order. I will write that once as a small generic helper. It takes a Class, tests each element with isInstance, casts with cast, and returns the matches in order as a List. Both calls come from the standard library, and List and ArrayList are already imported.

With that helper, afterNodesInit asks for the ProcessPipeline instances and takes the last one when the list is not empty. This is the same rule the loop follows now, because the loop overwrites processPipeline on every match, so the last match wins. When no pipeline is present the loop never assigns, and the new code also leaves processPipeline untouched. I will extend the comment above the scan to state that second case, since it is easy to miss. The nodesServer != null guard stays where it is.

The two notify methods keep their names and signatures, and afterCameraBuild still calls them in the same order: the tag when it is non-empty, then the id. Each one now loops over the helper's result. I am deliberately not merging them into one pass over the observers. A single pass would deliver tag then id to the first observer before the second observer hears anything. Today every observer receives the tag before any observer receives the id, and I want to keep that ordering. The helper dereferences nodesServer without a check, exactly as the current notify loops do, so calling afterCameraBuild before bindServer fails the same way it does today. I will say in the helper's comment that the server must be bound.

For an observer list of [A, P1, B, P2], where A and B are NodesStatisticsIdObserver instances and P1 and P2 are ProcessPipeline instances, the current code sets processPipeline to P2, then calls onReporterTagUpdated on A and B, then onStatisticsIdUpdated on A and B. The new code collects [P1, P2] and picks P2. It collects [A, B] for each notify call and calls them in that order. The outcome is the same. A null element fails instanceof today and fails isInstance afterwards, so it is skipped in both versions.

The second copy is the facing mapping. onCameraOpenSuccess starts statisticCameraId at -1. It sets 1 when the facing equals "BACK_FACING", and inside a nested else it sets 0 when the facing equals "FRONT_FACING". onPrepareSwitchCamera compares "FRONT_FACING" against cameraInfo.getFacing() on its own. I will add named constants for the two facing strings and for the three codes 1, 0 and -1, with a comment saying what each code means. I will also add one static mapping method that returns the code for a CameraInfo. It returns -1 for a null info or any other facing. onCameraOpenSuccess then assigns its result inside the existing non-null branch and still starts from the unknown code, so a null camera or null info still reports -1.

onPrepareSwitchCamera keeps its null branch, which passes null to setFrontFacing. In the non-null branch it now compares the mapped code with the front code. For a facing of "FRONT_FACING" the code is 0, so the flag is true, as before. For "BACK_FACING" the code is 1 and the flag is false. For any other string the code is -1 and the flag is false, which is what the plain string comparison gives today. The primitive boolean autoboxes into the same setter that already accepts null, so the call compiles as before.

Taking a back camera as an example, the current lines give statisticCameraId = 1. That 1 goes into initCameraInfo, both setCameraFacing calls and reportOpenSuccess. The new lines give 1 through the mapping method and pass it to the same calls. An unrecognised facing, say an external camera string, gives -1 under both versions, and so does any facing when mtCamera is null.

The third copy is the engine label. onCameraError and onCameraOpenSuccess each declare a local cameraEngine as useCamera2 ? "Camera2" : "Camera1" and pass it to the state reporter. I will put that expression in one private method and call it in both places. The comments beside each call already explain that the label follows useCamera2 as set in afterCameraBuild, and the one in onCameraOpenSuccess adds that it is not mtCamera.isCamera2() at open time. Those comments stay true and I keep them. The numeric API value passed to setCameraApi stays inline. It is a different output, and moving it into the same helper would tie two reporting formats together for no gain.

The fourth copy is the reporter lookup. onCameraOpenSuccess calls ApmEventReporter.getInstance() five times to reach the capture and take-picture statistics. The field apmReporter is assigned from that same getInstance() call in the constructor, and the rest of the class already goes through the field. The reporter is probably a process-wide singleton that does not change after construction, so using the field gives the same object. The constructor also calls getInstance().getStatistics() twice, once for the null test and once for the value. I will assign apmReporter first, read getStatistics() once into a local of type AbsBaseStatistics, and choose between it and the StatisticsTeemoImpl singleton. The local's type is safe because the current code assigns either branch to the AbsBaseStatistics field. The initApm fallback, its logging and the later StatisticsReporter hand-off keep their order. Only the final assignment of apmReporter moves earlier. Nothing between the two positions reads the field, so the move does not change what the constructor does.

I considered going further in onCameraOpenSuccess and holding getCaptureStatistics() in a local variable. The return type of that accessor is not spelled anywhere in this class, and I do not want to guess at a type to save a few characters. The repeated accessor calls on the field stay. The Camera2 capabilities block is not touched. I also leave processTexture's mode selection and the customId checks alone. They are not copies of each other, and they do not serve the purpose of this change.

Nothing public changes. getStatisticsId, setSampleRate, setPreviewId, getStatisticsManager-style access from the hub controller and the builder all keep their signatures. The hub controller builds the manager through the Builder, calls setSampleRate and setPreviewId, and none of that is affected. The event names, the facing codes, the engine labels and the order of observer notifications are all unchanged. That matters because reported statistics are probably aggregated on the server side by these exact strings and numbers.

A test should pin down the facing mapping for "BACK_FACING", "FRONT_FACING", another string and a null info, expecting 1, 0, -1 and -1. It should check that onPrepareSwitchCamera passes true only for the front facing and null when no camera is open. It should also build a fake server whose observer list mixes pipelines and id observers, and verify three things. The last pipeline is kept, an earlier pipeline survives a later scan that finds none, and every id observer receives the tag before any receives the id. Finally, onCameraError and onCameraOpenSuccess should still report "Camera2" only when the camera seen at afterCameraBuild was a Camera2 camera.

@@ -76,6 +76,16 @@
 public class MTCameraStatisticsManager implements NodesLifecycleObserver, NodesCameraStatusObserver, InternalNodesInvokeObserver,
         NodesUiStatusObserver, NodesFrameCallbackObserver, InternalNodesRecordObserver, InternalNodesCameraStatusObserver, NodesHubLifecycleObserver, NodesJpegPictureObserver, NodesTextureProvider, InternalNodesStatisticsNodes, NodesGroupObserver {
 
+    private static final String FACING_BACK = "BACK_FACING";
+    private static final String FACING_FRONT = "FRONT_FACING";
+    /**
+     * Facing codes reported to the statistics: 1 for the back camera, 0 for the front camera and
+     * -1 for any other or unknown facing.
+     */
+    private static final int FACING_CODE_BACK = 1;
+    private static final int FACING_CODE_FRONT = 0;
+    private static final int FACING_CODE_UNKNOWN = -1;
+
     private final ApmEventReporter apmReporter;
     /**
      * Reporting backend, picked once in the constructor: the reporter's own statistics object, or
@@ -169,18 +179,18 @@
         hubContext = builder.hubContext;
         customId = builder.customId;
 
+        apmReporter = ApmEventReporter.getInstance();
+
         // The reporter's statistics object wins; when it is null the StatisticsTeemoImpl singleton
         // is used, and only that fallback gets initApm with the reporter's application.
-        statistics = ApmEventReporter.getInstance().getStatistics() == null
-                ? StatisticsTeemoImpl.getInstance()
-                : ApmEventReporter.getInstance().getStatistics();
+        final AbsBaseStatistics reporterStatistics = apmReporter.getStatistics();
+        statistics = reporterStatistics == null ? StatisticsTeemoImpl.getInstance() : reporterStatistics;
         if (statistics instanceof StatisticsTeemoImpl) {
             if (Logger.isEnabled()) {
                 Logger.log("MTCameraStatisticsManager", "[ApmApplicationNPE]initApm,application:" + ApmEventReporter.getApplication());
             }
             ((StatisticsTeemoImpl) statistics).initApm(ApmEventReporter.getApplication());
         }
-        apmReporter = ApmEventReporter.getInstance();
 
         fpsLogger = new FpsStatisticsLogger(builder.fpsData);
         fpsLogger.setEnabled(fpsEnabled);
@@ -292,8 +302,7 @@
         }
 
         // The engine label comes from useCamera2 as set in afterCameraBuild.
-        final String cameraEngine = useCamera2 ? "Camera2" : "Camera1";
-        stateReporter.reportError(cameraEngine, errorCode, getStatisticsId());
+        stateReporter.reportError(getCameraEngineLabel(), errorCode, getStatisticsId());
     }
 
     @Override
@@ -349,7 +358,7 @@
         // Facing comes from the last opened camera. It is null after close or open failure, and
         // then the switch event gets a null front-facing flag.
         if (cameraInfo != null) {
-            apmReporter.getSwitchCameraStatistics().setFrontFacing("FRONT_FACING".equals(cameraInfo.getFacing()));
+            apmReporter.getSwitchCameraStatistics().setFrontFacing(toFacingCode(cameraInfo) == FACING_CODE_FRONT);
         } else {
             apmReporter.getSwitchCameraStatistics().setFrontFacing(null);
         }
@@ -553,29 +562,23 @@
         }
         // Facing code: 1 for BACK_FACING, 0 for FRONT_FACING, and -1 for any other facing or when
         // camera or info is null.
-        int statisticCameraId = -1;
+        int statisticCameraId = FACING_CODE_UNKNOWN;
         if (mtCamera != null && cameraInfo != null) {
             // cameraInfo is stored only when both camera and info are non-null; processTexture and
             // onPrepareSwitchCamera depend on it.
             this.cameraInfo = cameraInfo;
-            if ("BACK_FACING".equals(cameraInfo.getFacing())) {
-                statisticCameraId = 1;
-            } else {
-                if ("FRONT_FACING".equals(cameraInfo.getFacing())) {
-                    statisticCameraId = 0;
-                }
-            }
+            statisticCameraId = toFacingCode(cameraInfo);
             cameraInfoCollector.initCameraInfo(statisticCameraId, cameraInfo, mtCamera.getCameraParameters());
-            ApmEventReporter.getInstance().getCaptureStatistics().setCaptureStrategy(MTCameraSimpleStrategyAdapter.getInstance().getCaptureStrategy());
-            ApmEventReporter.getInstance().getCaptureStatistics().setCameraFacing(statisticCameraId);
-            ApmEventReporter.getInstance().getTakePictureStatistics().setCameraFacing(statisticCameraId);
-            ApmEventReporter.getInstance().getCaptureStatistics().setHardwareLevel(cameraInfo.getHardwareLevel());
+            apmReporter.getCaptureStatistics().setCaptureStrategy(MTCameraSimpleStrategyAdapter.getInstance().getCaptureStrategy());
+            apmReporter.getCaptureStatistics().setCameraFacing(statisticCameraId);
+            apmReporter.getTakePictureStatistics().setCameraFacing(statisticCameraId);
+            apmReporter.getCaptureStatistics().setHardwareLevel(cameraInfo.getHardwareLevel());
             // Camera2 capabilities are collected only when the camera runs Camera2 and the info is
             // a CameraInfoImpl2; otherwise the collector and capture statistics are marked as
             // non-Camera2.
             if(mtCamera.isCamera2() && cameraInfo instanceof CameraInfoImpl2) {
                 CameraInfoImpl2 cameraInfoImpl2 = (CameraInfoImpl2) cameraInfo;
-                ApmEventReporter.getInstance().getCaptureStatistics().setCamera2Type(1);
+                apmReporter.getCaptureStatistics().setCamera2Type(1);
                 cameraInfoCollector.setUseCamera2(true);
                 cameraInfoCollector.putCameraCapabilities(
                         cameraInfoImpl2.getSupportedHardwareLevel(),
@@ -590,13 +593,12 @@
                 );
             } else {
                 cameraInfoCollector.setUseCamera2(false);
-                ApmEventReporter.getInstance().getCaptureStatistics().setCamera2Type(0);
+                apmReporter.getCaptureStatistics().setCamera2Type(0);
             }
         }
         // The label and API number (2 or 1) use useCamera2 from afterCameraBuild, not
         // mtCamera.isCamera2() at this point.
-        final String cameraEngine = useCamera2 ? "Camera2" : "Camera1";
-        stateReporter.reportOpenSuccess(cameraEngine, getStatisticsId(), statisticCameraId);
+        stateReporter.reportOpenSuccess(getCameraEngineLabel(), getStatisticsId(), statisticCameraId);
         EventsStatisticsManager.getInstance().getCameraApiStatistics().setCameraApi(useCamera2?2:1);
     }
 
@@ -701,12 +703,12 @@
 
     @Override
     public void afterNodesInit(long initTime) {
-        // Scans every observer; if several are ProcessPipeline instances, the last one is kept.
+        // Scans every observer; if several are ProcessPipeline instances, the last one is kept,
+        // and with none the pipeline found earlier stays.
         if (nodesServer != null) {
-            for (int i = 0, count = nodesServer.getNodesObservers().size(); i < count; i++) {
-                if (nodesServer.getNodesObservers().get(i) instanceof ProcessPipeline) {
-                    processPipeline = (ProcessPipeline) nodesServer.getNodesObservers().get(i);
-                }
+            List<ProcessPipeline> pipelines = collectObservers(ProcessPipeline.class);
+            if (!pipelines.isEmpty()) {
+                processPipeline = pipelines.get(pipelines.size() - 1);
             }
         }
         if (processPipeline != null) {
@@ -761,22 +763,57 @@
 
     private void notifyReporterTag(String reporterTag) {
         // Reports the tag to each observer that handles statistics ids.
-        ArrayList<NodesObserver> observers = nodesServer.getNodesObservers();
-        for (int i = 0, listSize = observers.size(); i < listSize; i++) {
-            if (observers.get(i) instanceof NodesStatisticsIdObserver) {
-                ((NodesStatisticsIdObserver) observers.get(i)).onReporterTagUpdated(reporterTag);
-            }
+        for (NodesStatisticsIdObserver observer : collectObservers(NodesStatisticsIdObserver.class)) {
+            observer.onReporterTagUpdated(reporterTag);
         }
     }
 
     private void notifyStatisticsId(String statisticsId) {
         // Reports the id to each observer that handles statistics ids, in list order.
+        for (NodesStatisticsIdObserver observer : collectObservers(NodesStatisticsIdObserver.class)) {
+            observer.onStatisticsIdUpdated(statisticsId);
+        }
+    }
+
+    /**
+     * Returns the bound server's observers that are instances of type, in list order. The server
+     * must be bound: callers either check it or rely on bindServer having run.
+     */
+    private <T> List<T> collectObservers(Class<T> type) {
         ArrayList<NodesObserver> observers = nodesServer.getNodesObservers();
+        List<T> result = new ArrayList<>();
         for (int i = 0, listSize = observers.size(); i < listSize; i++) {
-            if (observers.get(i) instanceof NodesStatisticsIdObserver) {
-                ((NodesStatisticsIdObserver) observers.get(i)).onStatisticsIdUpdated(statisticsId);
-            }
-        }
+            NodesObserver observer = observers.get(i);
+            if (type.isInstance(observer)) {
+                result.add(type.cast(observer));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Engine label used in error and open-success reports, taken from useCamera2 as set in
+     * afterCameraBuild.
+     */
+    private String getCameraEngineLabel() {
+        return useCamera2 ? "Camera2" : "Camera1";
+    }
+
+    /**
+     * Maps a camera's facing to its statistics code: BACK_FACING gives 1, FRONT_FACING gives 0,
+     * and any other facing or a null info gives -1.
+     */
+    private static int toFacingCode(@Nullable CameraInfo info) {
+        if (info == null) {
+            return FACING_CODE_UNKNOWN;
+        }
+        if (FACING_BACK.equals(info.getFacing())) {
+            return FACING_CODE_BACK;
+        }
+        if (FACING_FRONT.equals(info.getFacing())) {
+            return FACING_CODE_FRONT;
+        }
+        return FACING_CODE_UNKNOWN;
     }
 
     /**
